When a request already carries one of the identification headers that DeviceHeaderInterceptor adds, such as User-Agent or appId, the interceptor appends its own value and the header goes out twice. A caller that needs a different value for one request has no way to send only that value, and how the receiving side treats the repeated header is left to chance. Whoever creates the interceptor should be able to choose that values already set on the request are the only ones sent. Without that choice, requests must go out exactly as they do today.

The duplication comes from how the request is put together. `original.newBuilder()` copies every header the caller set, and each `addHeader` call then appends another entry without looking for an existing one. The comment above the builder says as much: a header that is already set is sent twice. That is harmless as long as nobody sets these names, but it means a request cannot choose its own `User-Agent` or `appId`.

Take a request that arrives with `User-Agent: sync/2`. Today the outgoing request has two `User-Agent` entries, first `sync/2` and then the value of `AppGlobals.userAgent`. OkHttp's `header(name)` returns the last entry, so even code in the same client that looks the header up gets the app's value, not the caller's. A server may take the first, take the last or join them, so the outcome depends on the receiver.

Replacing `addHeader` with `header` would remove the duplicate, but in the wrong direction: the caller's value would be lost. Changing the behaviour for everyone is also too much, because a server may by now depend on what it receives. So I make it a constructor parameter, `keepCallerHeaders`, which defaults to false. The client setup creates the interceptor as `DeviceHeaderInterceptor()`, and that call still compiles and still sends the duplicates.

The choice could be checked at every `addHeader` call, but then each header added in the future would have to remember the check. I prefer to settle it once, after the request is built. At that point both `original` and the finished request are available, and comparing them shows which names were appended to. With the flag off, the built request goes to `chain.proceed` directly, so the default path does no additional work on the headers.

The comparison is by number of values per name. For each name in `original.headers.names()`, if the built request has more values than the original, the interceptor must have appended one, so I remove the name and add the caller's values back. For `User-Agent: sync/2` the counts are 2 and 1, and the result is the single value `sync/2`. For an `Accept` header that nothing here adds, the counts are equal and the header is left alone. If a caller sets `appId` twice, with `a` and `b`, the counts are 3 and 2, and both `a` and `b` survive in their order.

The `X-USER: 1` marker needs care, because it is on the original request but must not reach the server. It has been removed from the builder by then, so its counts are 0 and 1, the condition is false, and it is not brought back. A simpler rule that restores every caller header would have leaked it. Name matching needs no work of its own, since OkHttp compares header names without regard to case, so `user-agent` is recognised as the same header as `User-Agent`.

Two limits are worth knowing. An affected header moves to the end of the header list, which should not matter because the order between different names carries no meaning. Also, `addHeader` validates values, so a caller that put a non-ASCII value into one of these headers through OkHttp's unchecked method would get an exception with the flag on. That seems rare enough for an opt-in setting. The file's opening comment and the one above the builder both need to mention the option, because the second would otherwise claim that duplicates are always sent.

A test should pin down the default first: a request with its own `appId` still goes out with two values, the caller's first. With the flag on, it should check that the same request carries only the caller's value, that a request without `appId` still gets the app's value, that two caller values both survive, and that `X-USER` is absent after a request marked with `1`. A header that the interceptor never adds should come through unchanged in both modes.

@@ -3,7 +3,8 @@
  * device ID comes from DeviceStore. When none is stored, it takes the Android ID, or makes a
  * random 21-digit ID if that value is blank or contains "0000", and saves it with the current
  * time. User headers are added only when the request carries the marker header X-USER: 1, which is
- * then removed.
+ * then removed. By default a header that the caller already set goes out twice, with the caller's
+ * value first. When keepCallerHeaders is on, only the caller's values go out for that header.
  */
 package app.dns
 
@@ -12,17 +13,23 @@
 import app.storage.DeviceStore
 import app.util2.ChannelUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class DeviceHeaderInterceptor : Interceptor {
+class DeviceHeaderInterceptor(
+    // When true, a header already set on the request keeps only the caller's values. When false,
+    // the value from this interceptor is sent in addition to them.
+    private val keepCallerHeaders: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
         // newBuilder keeps the original headers and addHeader appends, so a header the caller
-        // already set is sent twice rather than replaced.
+        // already set is on the builder twice. It is sent like that unless keepCallerHeaders is
+        // on, in which case keepCallerValues drops the value added here once the request is built.
         val requestBuilder = original.newBuilder()
             .addHeader("User-Agent", AppGlobals.userAgent.value)
             .addHeader("appId", AppGlobals.appId)
@@ -88,6 +95,23 @@
         val newUrl = url.newBuilder().build()
         requestBuilder.url(newUrl)
 
-        return chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        return chain.proceed(if (keepCallerHeaders) keepCallerValues(original, request) else request)
+    }
+
+    // Returns the built request with the caller's values alone for each header that was set on the
+    // original request and also added by this interceptor.
+    private fun keepCallerValues(original: Request, request: Request): Request {
+        val builder = request.newBuilder()
+        for (name in original.headers.names()) {
+            val callerValues = original.headers(name)
+            // More values than the caller set means that one was appended here. The removed X-USER
+            // marker has fewer, so it is not put back.
+            if (request.headers(name).size > callerValues.size) {
+                builder.removeHeader(name)
+                callerValues.forEach { builder.addHeader(name, it) }
+            }
+        }
+        return builder.build()
     }
 }
